The store screen offers an APPS tab only when recommendations are allowed, but the rest of the screen ignores that. If it is opened with "APPS" requested while that tab is unavailable, the APPS button is still shown as selected, the Themes page is what actually shows, and the action bar keeps whatever title it had. The APPS button also stays visible on every entry, even though tapping it leads nowhere. When the tab is unavailable, its button should be hidden and the screen should fall back cleanly to Themes. Whenever Themes is the starting page, the action bar should show the Themes title.

Right now `onPostExecute` builds the tab host in one of five branches, chosen by the "EXTRA_TAB_STRING" extra. All five of those branches contain the same test: the ad timestamp is below zero, or `AppUtils.isAdAllowed` returns true. Only if that test passes does the APPS tab, backed by `AdAppRecommendActivity`, get added. After the tabs are built, the radio group is looked up. One of its buttons is checked based only on `title`, and then `TabCheckedListener` is attached.

The mismatch is that the radio group never learns whether the APPS tab exists. Take the extra set to "APPS" on a device where recommendations are not allowed. The APPS branch skips its guarded block, so the title is never set, and only THEME, LOCKER and WALLPAPER are added. The tab host then shows THEME, the first tab added. The radio block still reaches `TextUtils.equals(title, "APPS")` and checks `store_tab_apps`. So the screen shows the themes page with the APPS button highlighted and no title of its own. The listener is attached only after the `check` call, so nothing corrects this.

A second, smaller gap lives in the same place. The APPS button stays visible in every branch. Judging from `TabCheckedListener`, tapping it sets the apps title and calls `setCurrentTabByTag("APPS")`. With no such tab, that call probably does nothing. The user then sees the apps title over whatever page was already there.

The third gap is the title for the default page. The WALLPAPER, LOCKER and APPS branches each set their own action bar title. The branch for an unknown extra and the branch for a missing extra build THEME first but never call `setTitle`. The listener does set `store_title_theme` when the user switches to THEME, so the starting page and the same page reached by tapping end up with different titles.

My plan is to evaluate the availability test once, right after `title` is read, into a local `appsAvailable`. All five guarded blocks then test that boolean, and the radio setup uses the same value. Only one branch runs per call, so today the test is already evaluated at most once in the tab building. Hoisting it changes no behaviour there. It lets the radio setup ask the exact same question instead of repeating the two `AppUtils` calls a sixth and seventh time, where they could drift from the tab logic. I keep the expression exactly as written, with the same operands and the same short-circuit order, so `isAdAllowed` is still only consulted when the timestamp is not negative.

I could instead have checked `tabHost` for an "APPS" tab after building. That would tie the radio logic to tag lookups and to how the tab widget reports its children. The availability decision already exists as a plain condition, so reusing that condition is simpler and cannot disagree with itself.

With the boolean in hand, the radio setup does two new things. First, when `appsAvailable` is false, it looks up `store_tab_apps` through `activity.findViewById` and sets it to `View.GONE`. That lookup is the same call already used for `store_tabs`, and the id is already referenced by the existing `check` call, so it exists in the layout. This needs an import of `android.view.View`. Second, the APPS case of the selection only applies when `appsAvailable` is true. Otherwise the chain falls through to its final else and checks `store_tab_theme`, which matches the THEME page the tab host actually shows, since THEME is the first tab added in that branch.

For the title, the APPS branch gains an else on its guard that sets `store_title_theme`. The unknown-extra and missing-extra branches set the same title before adding their tabs. In every branch the starting page now has a title. The WALLPAPER and LOCKER branches keep their own titles untouched. The listener probably sets the same string resource when the user picks THEME, so the starting state and the tapped state agree.

Edge cases first. When recommendations are allowed, nothing visible changes except the title in the two default branches. Every tab is added in the same order as before, the APPS button stays visible, and an "APPS" extra still checks `store_tab_apps` and shows the apps title. Hiding the button with GONE rather than INVISIBLE lets the remaining buttons take up the freed space. It also keeps the button from being tapped, so the listener can never be asked to switch to a tab that does not exist. Because the hiding happens before `check` and before the listener is attached, no change callback fires during setup.

Now two examples. With the extra "APPS" and recommendations off, the current lines give tabs THEME, LOCKER, WALLPAPER, the APPS button checked and visible, and no title set. The new lines give the same three tabs, the APPS button gone, `store_tab_theme` checked, and `store_title_theme` in the action bar. With no extra at all and recommendations on, the current lines give all four tabs, THEME checked, and no title. The new lines give the same four tabs and THEME checked, now with `store_title_theme` shown.

Nothing outside this method needs to change. `KKStoreTabHostActivity` still constructs the task the same way. The listener still reads `activity`, `actionBar` and `tabHost` from it, and those fields are assigned exactly as before. The boolean stays a local, so the public shape of the class is unchanged.

A test should pin four cases. Launching with "APPS" while recommendations are off should show no visible apps button, a checked theme button and the theme title. The same launch with recommendations on should still select APPS with its title. A launch with no extra should show the theme title. In each case, the tabs added and their order should match today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.s.ad.AdAppRecommendActivity;
@@ -29,6 +30,7 @@
         this.activity.tabHost = this.activity.getTabHost();
         this.activity.tabHost.getTabWidget().setStripEnabled(false);
         this.activity.title = (this.activity.getIntent() != null ? this.activity.getIntent().getStringExtra("EXTRA_TAB_STRING") : null);
+        final boolean appsAvailable = (AppUtils.getAdTimestamp(this.activity) < 0L) || (AppUtils.isAdAllowed(this.activity.getApplicationContext()));
         Intent intent;
         if (this.activity.title != null) {
             if (TextUtils.equals(this.activity.title, "WALLPAPER")) {
@@ -41,7 +43,7 @@
                 intent = new Intent(this.activity, LockerThemeTabActivity.class);
                 this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("LOCKER").setIndicator("LOCKER").setContent(intent));
 
-                if ((AppUtils.getAdTimestamp(this.activity) < 0L) || (AppUtils.isAdAllowed(this.activity.getApplicationContext()))) {
+                if (appsAvailable) {
                     intent = new Intent(this.activity, AdAppRecommendActivity.class);
                     intent.putExtra("extra_switch_create", 101);
                     this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(intent));
@@ -56,17 +58,19 @@
                 intent = new Intent(this.activity, WallpaperTabActivity.class);
                 this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(intent));
 
-                if ((AppUtils.getAdTimestamp(this.activity) < 0L) || (AppUtils.isAdAllowed(this.activity.getApplicationContext()))) {
+                if (appsAvailable) {
                     intent = new Intent(this.activity, AdAppRecommendActivity.class);
                     intent.putExtra("extra_switch_create", 101);
                     this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(intent));
                 }
             } else if (TextUtils.equals(this.activity.title, "APPS")) {
-                if ((AppUtils.getAdTimestamp(this.activity) < 0L) || (AppUtils.isAdAllowed(this.activity.getApplicationContext()))) {
+                if (appsAvailable) {
                     this.activity.actionBar.setTitle(R.string.store_title_apps);
                     intent = new Intent(this.activity, AdAppRecommendActivity.class);
                     intent.putExtra("extra_switch_create", 101);
                     this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(intent));
+                } else {
+                    this.activity.actionBar.setTitle(R.string.store_title_theme);
                 }
                 intent = new Intent(this.activity, ThemeTabActivity.class);
                 this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(intent));
@@ -75,6 +79,7 @@
                 intent = new Intent(this.activity, WallpaperTabActivity.class);
                 this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(intent));
             } else {
+                this.activity.actionBar.setTitle(R.string.store_title_theme);
                 intent = new Intent(this.activity, ThemeTabActivity.class);
                 this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(intent));
 
@@ -84,13 +89,14 @@
                 intent = new Intent(this.activity, WallpaperTabActivity.class);
                 this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(intent));
 
-                if ((AppUtils.getAdTimestamp(this.activity) < 0L) || (AppUtils.isAdAllowed(this.activity.getApplicationContext()))) {
+                if (appsAvailable) {
                     intent = new Intent(this.activity, AdAppRecommendActivity.class);
                     intent.putExtra("extra_switch_create", 101);
                     this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(intent));
                 }
             }
         } else {
+            this.activity.actionBar.setTitle(R.string.store_title_theme);
             intent = new Intent(this.activity, ThemeTabActivity.class);
             this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(intent));
 
@@ -100,7 +106,7 @@
             intent = new Intent(this.activity, WallpaperTabActivity.class);
             this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(intent));
 
-            if ((AppUtils.getAdTimestamp(this.activity) < 0L) || (AppUtils.isAdAllowed(this.activity.getApplicationContext()))) {
+            if (appsAvailable) {
                 intent = new Intent(this.activity, AdAppRecommendActivity.class);
                 intent.putExtra("extra_switch_create", 101);
                 this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(intent));
@@ -108,12 +114,14 @@
         }
 
         this.activity.radioGroup = ((RadioGroup) this.activity.findViewById(R.id.store_tabs));
+        if (!appsAvailable)
+            this.activity.findViewById(R.id.store_tab_apps).setVisibility(View.GONE);
         if (this.activity.title != null)
             if (TextUtils.equals(this.activity.title, "WALLPAPER"))
                 this.activity.radioGroup.check(R.id.store_tab_wallpaper);
             else if (TextUtils.equals(this.activity.title, "LOCKER"))
                 this.activity.radioGroup.check(R.id.store_tab_locker);
-            else if (TextUtils.equals(this.activity.title, "APPS"))
+            else if (TextUtils.equals(this.activity.title, "APPS") && appsAvailable)
                 this.activity.radioGroup.check(R.id.store_tab_apps);
             else
                 this.activity.radioGroup.check(R.id.store_tab_theme);
